The event listing that the MIDI editor prints, and that the key stamper test reads back, shows every note only as a bare key number, such as "note on, channel 0, 60, 100". To check a file by eye you have to work out that 60 is middle C and 61 is C sharp. The listing should optionally show the pitch name next to the key number of note messages. Drum notes are the exception, since their keys pick drum sounds rather than pitches. The listing printed today must stay exactly as it is, because a test compares its text.

At the moment `describe` formats every `ShortMessage` the same way. It writes the command name taken from `COMMAND_NAMES`, then the channel, then `getData1()` and `getData2()` as plain numbers. For note off, note on and key pressure, data1 is the MIDI key. Anyone reading the listing has to convert 64 to E4 or 70 to A#4 in their head. When you are checking whether a chord or a transposed song came out right, that conversion is the slow part. The pitch name is easy to compute, and the class already has `COMMAND_NAMES` as a small name table for a similar purpose.

The listing reaches two places. The MIDI editor prints `describe(seq)`, and the key stamper test runs `describe` on a file it has just written and inspects the text. Changing the default output would probably break that test's expectations, and the request is explicitly for an option. So I keep `describe(Sequence)` with its current signature and output, and make it delegate to a new `describe(Sequence, boolean noteNames)` that passes false. All the formatting moves into the two-argument method. The output is then identical by construction whenever the flag is off.

I considered always appending the name, or adding a second method that lists only notes. Always appending changes text the test depends on. A notes-only listing would duplicate the loop over tracks and events and drift from the main one. A flag on the same loop keeps one formatter. Callers that want names call the overload, and everyone else is unaffected.

The name follows the convention where middle C (60) is C4, which gives `NOTE_NAMES[key % 12] + (key / 12 - 1)`. The table uses sharps: C, C#, D, D#, E, F, F#, G, G#, A, A#, B. At the bounds, key 0 gives C-1 and key 127 gives 127 % 12 = 7, which is G, and 127 / 12 - 1 = 9, so G9. Data1 of a `ShortMessage` is always 0 to 127, so the index never leaves the table and the octave never needs special handling.

Only three commands carry a key in data1: `NOTE_OFF`, `NOTE_ON` and `POLY_PRESSURE`. Control change, program change, channel pressure and pitch bend must not get a name, because their data1 is a controller number, a program, a pressure value or a pitch bend byte. Channel 9 is also excluded. In General MIDI its keys select drum sounds, so calling key 36 "C2" would mislead. This matches `transpose`, which also leaves channel 9 alone. A note-on with velocity 0 still gets the name, which is right because it names the key being released.

Here is an example with a note on, channel 0, key 60, velocity 100. Both `describe(seq)` and `describe(seq, false)` give "note on, channel 0, 60, 100", the same as today. `describe(seq, true)` gives "note on, channel 0, 60 (C4), 100". A note off on channel 2 with key 70 and velocity 0 becomes "note off, channel 2, 70 (A#4), 0" with the flag set. A note on for key 36 on channel 9 stays "note on, channel 9, 36, 100" either way. A program change on channel 0 to program 29 stays "program change, channel 0, 29, 0" either way.

The header line, the meta and system exclusive branches, and the line layout are untouched. The only new behaviour is the bracketed name after the key. The javadoc of the one-argument method stays accurate because its output is unchanged. The new method gets its own comment that describes the flag, the three commands it affects, the drum-channel exception and the octave convention.

A test should write a short sequence with a note on at key 60 on channel 0, a note off on the same key, a note on at key 36 on channel 9 and a program change. It should then check that the flagged listing contains "60 (C4)" for both note messages, no bracket on the channel 9 line or the program change line, and that `describe(seq)` equals `describe(seq, false)` character for character. A check that key 127 shows "G9" and key 0 shows "C-1" would pin down the octave arithmetic.

@@ -331,6 +331,8 @@
 
 	private static final String[] COMMAND_NAMES = { "note off", "note on", "key pressure", "control change", "program change", "channel pressure", "pitch bend" };
 
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
 	/**
 	 * Stores the key as a text meta event (type 1) at tick 0 of the first track, so a file written
 	 * from the sequence carries it.
@@ -355,6 +357,15 @@
 	 * or bytes in hex, system exclusive messages by length.
 	 */
 	public static String describe(Sequence seq) {
+		return describe(seq, false);
+	}
+
+	/**
+	 * Lists the sequence as describe(Sequence) does. When noteNames is set, the key of every note
+	 * off, note on and key pressure message outside the drum channel (9) is followed by its pitch
+	 * name in brackets, middle C (60) being C4.
+	 */
+	public static String describe(Sequence seq, boolean noteNames) {
 		StringBuffer text = new StringBuffer();
 		text.append("Resolution " + seq.getResolution() + ((seq.getDivisionType() == Sequence.PPQ) ? " ticks per quarter" : " ticks per frame") + ", length " + seq.getTickLength() + " ticks\n");
 		Track[] tracks = seq.getTracks();
@@ -366,7 +377,13 @@
 				text.append("  " + event.getTick() + ": ");
 				if (message instanceof ShortMessage) {
 					ShortMessage sm = (ShortMessage) message;
-					text.append(COMMAND_NAMES[(sm.getCommand() >> 4) - 8] + ", channel " + sm.getChannel() + ", " + sm.getData1() + ", " + sm.getData2());
+					int command = sm.getCommand();
+					String key = String.valueOf(sm.getData1());
+					if (noteNames && sm.getChannel() != 9
+							&& (command == ShortMessage.NOTE_OFF || command == ShortMessage.NOTE_ON || command == ShortMessage.POLY_PRESSURE)) {
+						key += " (" + noteName(sm.getData1()) + ")";
+					}
+					text.append(COMMAND_NAMES[(command >> 4) - 8] + ", channel " + sm.getChannel() + ", " + key + ", " + sm.getData2());
 				} else if (message instanceof MetaMessage) {
 					MetaMessage mm = (MetaMessage) message;
 					text.append("meta " + mm.getType());
@@ -385,4 +402,11 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The pitch name of a MIDI key, with middle C (60) as C4: key 0 is C-1 and key 127 is G9.
+	 */
+	private static String noteName(int key) {
+		return NOTE_NAMES[key % 12] + (key / 12 - 1);
+	}
 }
